The Streets test service does not behave like a data store. Create always answers StreetCode 6 and keeps nothing, so a following Show of 6 reports that the key is not found. Change and Delete leave the records as they are. List always splits into records 1 to 3 and then 4 and 5, and it ignores the iteratorID value. The stored record elements are also appended straight into response trees. Create, Change and Delete should really update the records that Show and List return. List should page through whatever is stored, and an iteratorID it never issued should be reported as an error.

Today every operation in dispatch answers from fixed material. Show turns the key into an index with primaryKeyValue-1, after an explicit 1 to 5 bounds check, and appends streetRecords[index]. Create builds a response with the literal "6" in two TextImpl nodes and forgets it. Change echoes the first child of the input Streets. Delete answers three warnings. List has two hard-coded pages. The first page appends streetRecords[0] to [2] and issues COUNTER++ as the iteratorID. Any request carrying an iteratorID element gets [3] and [4], whatever its text says. So a client that creates a street and then shows, lists or changes it sees none of its own work.

There is a second, quieter problem. Show and List append the same Element objects from streetRecords into a fresh DataArea on every call. The file's own comments say the tree is linked by reference. If ElementImpl follows the usual DOM rule, appending a node that already has a parent moves it. A Show of key 1 followed by a List would then pull street 1 out of the earlier ShowResponse. This is probably harmless only because responses are serialised before the next call. It is still the wrong foundation for records that are meant to change.

I want one coherent store. It is a TreeMap from StreetCode to the record's XML text, seeded in the static block from streetXml1 to streetXml5. A nextStreetCode is set to the highest seeded key plus one, which is 6. Keeping text rather than elements means each response calls XMLNode.FromString2XmlElement again, the same call the static block already uses. That gives each response its own nodes. The alternative of cloning stored Elements would need a DOM call this file does not use anywhere, so I stay with the parser it already relies on. The streetRecords array stays filled as before, since removing it is not the point, but its comment about Show relying on index order has to change.

Show looks up streetStore.get(primaryKeyValue) and writes the same "DataType for Primary Key '...' not found." Result into parameterArray[2] when the lookup is null. For keys 1 to 5 on a fresh class this matches today exactly. Key 0 or 7 still errors. Key 6 errors until a Create stores it. The parseInt call and its NumberFormatException stay as they are, because that behaviour is documented and out of scope.

Create takes newStreetCode = nextStreetCode++. It builds a Streets text with that code, optional StreetName, StreetNumber and ZipCode copied from the input when present, and the same single newResident resident the response already describes. It stores that text under the code. The response keeps its shape, with the two "6" texts replaced by the assigned code. The first Create still answers 6. The second now answers 7 instead of 6 again. Codes are never reused after a Delete, so a deleted key cannot come back with another street's data.

Reading input values needs a small helper, getFieldValue. It takes the first element of a tag name below a parent and returns its first child's node value, or null when the parent, the element or its text is missing. It uses only getElementsByTagName, item(0), getFirstChild and getNodeValue, exactly as Show does. The null-on-absent behaviour matters for Create, which never required any input. If getValueElement returns nothing, Create must still answer rather than fail.

Change has to read the input before it moves the input's first Streets child into the response. I take the first Streets element and parse its StreetCode through a parseStreetCode helper, which returns null for missing or non-numeric text. If that code is stored, I rewrite StreetName, StreetNumber and ZipCode with the values the input carries. A replaceField helper swaps the first occurrence of the tag. Those three tags appear only at street level, never inside Residents, so the first occurrence is the right one. If a record lacks the field, for example a Create without a ZipCode, the helper inserts it before the first Residents or before the closing Streets. Residents are left untouched. The response itself is built exactly as before.

Delete removes the street whose StreetCode comes first in the input, when it parses and is stored. The response is still the three Information messages from createInformation, whether or not anything was removed. Delete threw nothing before, and a bad key should not change that, which is why parseStreetCode swallows the NumberFormatException.

List is the largest piece. Instead of fixed slots, a page takes up to three records in ascending StreetCode order. For a first page it reads the whole map. For a later page it reads the tailMap after the last code that iteratorID delivered, which I keep in an openIterators map. Positions by index would shift when records are created or deleted between pages. Continuing after a code does not. If records remain after the page, an iteratorID goes out. A first page gets a fresh COUNTER++ value, and a later page repeats its own id. On the last page no iteratorID is written and the id is dropped from the map.

For the seeded five records this reproduces today's exchange. The first List returns streets 1, 2 and 3 with iteratorID "1", and COUNTER becomes 2. A List carrying "1" returns streets 4 and 5 with no iteratorID. After a Delete of street 2, the first List returns 1, 3 and 4 with iteratorID "1", and the next returns only 5. When three or fewer records are stored, the first page carries no iteratorID and COUNTER is not advanced. The comment that said an iteratorID is always returned, and the COUNTER javadoc, both have to say that now.

An iteratorID that is not open, because it was never issued or its last page was already delivered, writes a fatal Result "iteratorID '...' not found." through createResultError into parameterArray[2] and leaves parameterArray[1] unset. That mirrors how Show reports a missing key. Today a third List with "1" silently repeats streets 4 and 5. Under the new lines it gets that Result. Callers that follow the protocol never send such an id, so their exchanges keep working. The comment claiming only the presence of iteratorID matters becomes false and must be rewritten.

Values copied from the input go into XML text, so they must be escaped. A StreetName such as "a&b" would otherwise make the stored text unparseable and break the next Show or List. An escapeXml helper handles ampersand, less-than and greater-than. Those are the only characters that matter inside element content.

The store, nextStreetCode, openIterators and COUNTER are all static and shared across requests. COUNTER++ was already unprotected, and a concurrent Create and List could now corrupt the TreeMap. Marking dispatch synchronized is a compatible change for its one caller, and it keeps each operation atomic. openIterators can keep an entry for a client that abandons a listing. For a test service that is acceptable, and restarting the class loader clears it.

A test should pin down several things. Create then Show of the returned code gives the stored street. Two Creates give 6 and 7. A Change of street 1's StreetName shows up in a later Show and keeps its resident. A Delete of 3 makes Show 3 fail and removes 3 from List. The two-page List for the seeded data is unchanged, and a reused iteratorID yields the fatal Result. Finally, two successive Shows of the same key return distinct element trees.

@@ -2,9 +2,12 @@
  * Answers the Streets test service with XML responses that are built in code or taken from five
  * street records parsed once when the class loads. The dispatch method picks a branch by operation
  * name and writes the response element into parameterArray[1]; Show instead writes an error
- * element into parameterArray[2] when its key is out of range. Show and List read from the shared
- * streetRecords array, and List also advances the static COUNTER. Two private helpers build the
- * message elements: createResultError for Show and createInformation for Delete.
+ * element into parameterArray[2] when its key is not stored, and List does the same for an
+ * iteratorID it has no open listing for. The street records live as XML text in streetStore, which
+ * Create, Change and Delete update and from which Show and List parse fresh elements for every
+ * response; List also advances the static COUNTER. Private helpers build the message elements
+ * (createResultError for Show and List, createInformation for Delete) and read or edit the stored
+ * XML text.
  */
 package com.calravio.bdetest.server;
 
@@ -14,6 +17,11 @@
 import com.valmeren.services.datatypes.XMLNode;
 import com.valmeren.xml.dom.ElementImpl;
 import com.valmeren.xml.dom.TextImpl;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class is used as test service
@@ -21,16 +29,35 @@
 public class BDE_Streets_Residents
 {
     /**
-     * Shared by every List call in this class loader; only a first-page List reads and increments
-     * it, so the first such call returns iteratorID "1", the next "2", and so on.
+     * Shared by every List call in this class loader; only a first-page List that leaves records
+     * for a later page reads and increments it, so the first such call returns iteratorID "1",
+     * the next "2", and so on.
      */
     private static int COUNTER = 1;	//keep track of request
     /**
-     * Filled by the static initializer so that index equals StreetCode minus 1; Show relies on
-     * this mapping.
+     * Filled by the static initializer so that index equals StreetCode minus 1; responses are
+     * built from streetStore instead, so these elements keep the records as first loaded.
      */
     private static Element[] streetRecords = null; //array of 5 records
     private static Element[] streetRecordsExtra = null; //not used
+    /**
+     * Current street records as XML text, keyed by StreetCode in ascending order. Create, Change
+     * and Delete update it; Show and List parse fresh elements from it for every response, so no
+     * stored node is ever moved into a response tree.
+     */
+    private static TreeMap<Integer, String> streetStore = new TreeMap<Integer, String>();
+    /**
+     * StreetCode handed out by the next Create; codes are never reused after a Delete.
+     */
+    private static int nextStreetCode;
+    /**
+     * Last StreetCode delivered for each iteratorID whose listing has more pages.
+     */
+    private static Map<String, Integer> openIterators = new HashMap<String, Integer>();
+    /**
+     * Most records a single List page holds.
+     */
+    private static final int LIST_PAGE_SIZE = 3;
 
     // some streets and corresponding residents
     private static String streetXml1 = "<Streets><StreetCode>1</StreetCode><StreetName>firststreet</StreetName><StreetNumber>1</StreetNumber><ZipCode>1111</ZipCode><Residents><StreetCode>1</StreetCode><FirstName>resident1</FirstName><LastName>van street1</LastName><Salary>1111</Salary><Function>myFunction</Function><Status>myStatus</Status><DateOfBirth>2005-12-44</DateOfBirth><Date>2005-12-442T04:44:44-04:00</Date></Residents></Streets>";
@@ -48,14 +75,21 @@
     //pre create the streets array
      static
     {
-        // Runs once at class load, before any dispatch call; the slot order must follow StreetCode
-        // 1 to 5 because Show indexes by key minus 1.
+        // Runs once at class load, before any dispatch call; the array slots follow StreetCode
+        // 1 to 5, and the store is seeded with the same five records under their codes.
         streetRecords = new Element[5];
         streetRecords[0] = XMLNode.FromString2XmlElement(streetXml1);
         streetRecords[1] = XMLNode.FromString2XmlElement(streetXml2);
         streetRecords[2] = XMLNode.FromString2XmlElement(streetXml3);
         streetRecords[3] = XMLNode.FromString2XmlElement(streetXml4);
         streetRecords[4] = XMLNode.FromString2XmlElement(streetXml5);
+        streetStore.put(1, streetXml1);
+        streetStore.put(2, streetXml2);
+        streetStore.put(3, streetXml3);
+        streetStore.put(4, streetXml4);
+        streetStore.put(5, streetXml5);
+        // the first Create answers one past the highest loaded code, that is 6
+        nextStreetCode = streetStore.lastKey().intValue() + 1;
     }
 
 	/**
@@ -64,7 +98,7 @@
 	  according to operation and input parameters a result or a warning/error is returned
 	  some processing is done depending on operation
 	 */
-    public static String dispatch (
+    public static synchronized String dispatch (
         String service,
         String operation,
         IParameter[] parameterArray,
@@ -92,9 +126,11 @@
 			    // which leaves dispatch as an unchecked exception rather than a ServerException.
 			    int primaryKeyValue = Integer.parseInt(value);
 	       
-					// Only keys 1 to 5 have records; for example, key 0 or 6 writes a fatal Result
-					// into parameterArray[2] and leaves parameterArray[1] unset.
-					if ((primaryKeyValue  < 1) || (primaryKeyValue > 5))		         	
+					// Only StreetCodes present in the store have records; for example, key 0 writes
+					// a fatal Result into parameterArray[2] and leaves parameterArray[1] unset, and
+					// so does key 6 until a Create has stored it.
+					String streetXml = streetStore.get(primaryKeyValue);
+					if (streetXml == null)
 			    {
 			        String s = "DataType for Primary Key '" + value + "' not found." ;
 			        createResultError (parameterArray[2], s);
@@ -105,31 +141,41 @@
 			    Element showResponse = new ElementImpl("ShowResponse");
 		  	  Element dataArea = new ElementImpl("DataArea");
 		  	  showResponse.appendChild(dataArea);
-		  	  // Key minus 1 selects the record, so key 3 returns streetRecords[2], the street
-		  	  // without residents.
-		  	  dataArea.appendChild(streetRecords[primaryKeyValue-1]);
+		  	  // The record is parsed anew for each response, so key 3 returns a fresh copy of the
+		  	  // street without residents and the stored text stays untouched.
+		  	  dataArea.appendChild(XMLNode.FromString2XmlElement(streetXml));
 		  	  parameterArray[1].setValue (showResponse);				  								
 					return null;
         }
 
-        // Create ignores the input object and always answers StreetCode 6, one past the highest
-        // code among the five stored records, with one resident that has only StreetCode,
-        // FirstName and LastName.
+        // Create hands out the next unused StreetCode (6 for the first call, as the five loaded
+        // records end at 5) and stores a street under it with one resident that has only
+        // StreetCode, FirstName and LastName. StreetName, StreetNumber and ZipCode are copied from
+        // the input when it has them; the response keeps its fixed shape.
         if (operation.equals ("Create"))
         {  
-          //return a fixed create response, only StreetCode and some Residents data is returned
+          int newStreetCode = nextStreetCode++;
+          String newCodeText = newStreetCode + "";
+          StringBuffer newStreet = new StringBuffer("<Streets><StreetCode>" + newCodeText + "</StreetCode>");
+          appendField(newStreet, "StreetName", getFieldValue(objectNode, "StreetName"));
+          appendField(newStreet, "StreetNumber", getFieldValue(objectNode, "StreetNumber"));
+          appendField(newStreet, "ZipCode", getFieldValue(objectNode, "ZipCode"));
+          newStreet.append("<Residents><StreetCode>" + newCodeText + "</StreetCode><FirstName>newResident</FirstName><LastName>newResident</LastName></Residents></Streets>");
+          streetStore.put(newStreetCode, newStreet.toString());
+
+          //return a create response, only the new StreetCode and some Residents data is returned
           
           //return response
 		  	  Element createResponse = new ElementImpl("CreateResponse");
 		  	  Element dataArea = new ElementImpl("DataArea");
 		  	  Element streets = new ElementImpl("Streets");
 				  Element streetCode = new ElementImpl("StreetCode");
-				  streetCode.appendChild(new TextImpl("6"));
+				  streetCode.appendChild(new TextImpl(newCodeText));
 				  streets.appendChild(streetCode);
 				  
 				  Element residents = new ElementImpl("Residents");
 				  Element residents_streetCode = new ElementImpl("StreetCode");//new primary key
-				  residents_streetCode.appendChild(new TextImpl("6"));
+				  residents_streetCode.appendChild(new TextImpl(newCodeText));
 				  residents.appendChild(residents_streetCode);
 				  Element firstName = new ElementImpl("FirstName");
 				  firstName.appendChild(new TextImpl("newResident"));
@@ -147,11 +193,24 @@
         	return null; //always return null 
         }
 
-        // Change takes the first child of the first Streets element in the input and puts that
-        // node alone under DataArea; the input must contain Streets and its first child must be an
-        // element.
+        // Change stores the StreetName, StreetNumber and ZipCode of the first Streets element in
+        // the input into the stored street with the same StreetCode, if there is one, keeping its
+        // residents. It then takes the first child of that Streets element and puts that node alone
+        // under DataArea; the input must contain Streets and its first child must be an element.
         if (operation.equals ("Change"))
         {  
+          // read the changed fields before the input StreetCode is moved into the response
+          Element changedStreet = (Element)objectNode.getElementsByTagName("Streets").item(0);
+          Integer changedKey = parseStreetCode(getFieldValue(changedStreet, "StreetCode"));
+          String storedStreet = (changedKey == null) ? null : streetStore.get(changedKey);
+          if (storedStreet != null)
+          {
+            storedStreet = replaceField(storedStreet, "StreetName", getFieldValue(changedStreet, "StreetName"));
+            storedStreet = replaceField(storedStreet, "StreetNumber", getFieldValue(changedStreet, "StreetNumber"));
+            storedStreet = replaceField(storedStreet, "ZipCode", getFieldValue(changedStreet, "ZipCode"));
+            streetStore.put(changedKey, storedStreet);
+          }
+
           //return only the first child of the received Streets element
 			  	Element changeResponse = new ElementImpl("ChangeResponse");
     	  	Element dataArea = new ElementImpl("DataArea");
@@ -164,10 +223,16 @@
         	return null; //always return null 
         }
 
-    // Delete ignores the input and answers three Message elements numbered from 1 (i+1), so their
-    // texts are "warning 1" to "warning 3", each typed Information by createInformation.
+    // Delete removes the stored street whose StreetCode comes first in the input, if there is one,
+    // and in every case answers three Message elements numbered from 1 (i+1), so their texts are
+    // "warning 1" to "warning 3", each typed Information by createInformation.
     if (operation.equals ("Delete"))
         {
+           Integer deletedKey = parseStreetCode(getFieldValue(objectNode, "StreetCode"));
+           if (deletedKey != null)
+           {
+             streetStore.remove(deletedKey);
+           }
            //return a delete response with some messages	
 		  	   Element deleteResponse = new ElementImpl("DeleteResponse");
 				   Element informationArea = new ElementImpl("InformationArea");
@@ -180,14 +245,17 @@
 				  parameterArray[1].setValue(deleteResponse);
         	return null; //always return null 
         }        
-    // List has two pages: a request without iteratorID in its ControlArea gets records 1 to 3 and
-    // a new iteratorID, and any request that has one gets records 4 and 5 with no iteratorID.
+    // List pages through the stored streets in StreetCode order, at most LIST_PAGE_SIZE per page:
+    // a request without iteratorID in its ControlArea starts at the lowest code, and a request with
+    // one continues after the last code that iteratorID delivered. An iteratorID is returned only
+    // while records remain; for the five loaded records that means 1 to 3 with an iteratorID, then
+    // 4 and 5 without one.
     if (operation.equals("List"))
     {
       //test for selection key
       Element controlArea = (Element)objectNode.getElementsByTagName("ControlArea").item(0);
-      // The input must hold a ControlArea element, or controlArea is null here; only the presence
-      // of iteratorID matters, not its value.
+      // The input must hold a ControlArea element, or controlArea is null here; an iteratorID
+      // must be one this service handed out and whose last page is not yet delivered.
       Element selectionKeyElement = (Element)controlArea.getElementsByTagName("iteratorID").item(0);
 
         Element listResponse = new ElementImpl("ListResponse");
@@ -195,26 +263,54 @@
 		  	listResponse.appendChild(dataArea);
 		  	Element controlAreaOut = new ElementImpl("ControlArea");
 	  		listResponse.appendChild(controlAreaOut);	
-  			//first use of list, first 3 records		  			  			 
-  			if (selectionKeyElement == null)
-  			{		    	
-			  	dataArea.appendChild(streetRecords[0]);
-			  	dataArea.appendChild(streetRecords[1]);
-			  	dataArea.appendChild(streetRecords[2]);
-			  	//always return a iteratorID	
-          Element selectionKeyOut = new ElementImpl("iteratorID"); 
-          // Post-increment writes the current value and then advances it: with COUNTER at 1, the
-          // text is "1" and COUNTER becomes 2.
-          selectionKeyOut.appendChild(new TextImpl(COUNTER++ + ""));
-          controlAreaOut.appendChild(selectionKeyOut);    
+  			// A later page continues after the last StreetCode its iteratorID delivered, so records
+  			// created or deleted in between never shift the pages.
+  			String iteratorId = null;
+  			Integer lastDelivered = null;
+  			if (selectionKeyElement != null)
+  			{
+  			  if (selectionKeyElement.getFirstChild() != null)
+  			  {
+  			    iteratorId = selectionKeyElement.getFirstChild().getNodeValue();
+  			    lastDelivered = openIterators.get(iteratorId);
+  			  }
+  			  if (lastDelivered == null)
+  			  {
+  			    createResultError (parameterArray[2], "iteratorID '" + iteratorId + "' not found.");
+  			    return null;
+  			  }
   			}
-	  		else
-	  		{
-  		  	//next use of list, records 4 and 5
-  		  	dataArea.appendChild(streetRecords[3]);
-  	 			dataArea.appendChild(streetRecords[4]);
-          //no selectionKey
-	  		}
+  			SortedMap<Integer, String> remaining = (lastDelivered == null)
+  			    ? streetStore : streetStore.tailMap(lastDelivered.intValue() + 1);
+  			Iterator<Map.Entry<Integer, String>> entries = remaining.entrySet().iterator();
+  			Integer lastOnPage = null;
+  			int onPage = 0;
+  			while (entries.hasNext() && (onPage < LIST_PAGE_SIZE))
+  			{
+  			  Map.Entry<Integer, String> entry = entries.next();
+  			  dataArea.appendChild(XMLNode.FromString2XmlElement(entry.getValue()));
+  			  lastOnPage = entry.getKey();
+  			  onPage++;
+  			}
+  			if (entries.hasNext())
+  			{
+  			  //more records remain, return an iteratorID: a new one for a first page
+  			  if (iteratorId == null)
+  			  {
+  			    // Post-increment writes the current value and then advances it: with COUNTER at 1,
+  			    // the text is "1" and COUNTER becomes 2.
+  			    iteratorId = COUNTER++ + "";
+  			  }
+  			  openIterators.put(iteratorId, lastOnPage);
+  			  Element selectionKeyOut = new ElementImpl("iteratorID");
+  			  selectionKeyOut.appendChild(new TextImpl(iteratorId));
+  			  controlAreaOut.appendChild(selectionKeyOut);
+  			}
+  			else if (iteratorId != null)
+  			{
+  			  //last page, no selectionKey, and the iteratorID is closed
+  			  openIterators.remove(iteratorId);
+  			}
 			parameterArray[1].setValue(listResponse);				  								
 			return null;         	
     	}  
@@ -272,6 +368,92 @@
         // Reached for any operation not matched above; String.equals is case-sensitive, so "show"
         // also lands here.
         throw new ServerException ("Implementation of myServer not complete");
+    }
+
+    /**
+     * Returns the text of the first element named tagName below parent, or null when parent, the
+     * element or its text is missing.
+     */
+    private static String getFieldValue (Element parent, String tagName)
+    {
+        if (parent == null)
+            return null;
+        Element field = (Element)parent.getElementsByTagName(tagName).item(0);
+        if ((field == null) || (field.getFirstChild() == null))
+            return null;
+        return field.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Returns the StreetCode in value, or null when value is missing or not a number.
+     */
+    private static Integer parseStreetCode (String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one field element to a street text being built, or nothing when value is null.
+     */
+    private static void appendField (StringBuffer streetXml, String tagName, String value)
+    {
+        if (value != null)
+        {
+            streetXml.append("<" + tagName + ">" + escapeXml(value) + "</" + tagName + ">");
+        }
+    }
+
+    /**
+     * Replaces the first field element named tagName in a stored street text, or inserts it before
+     * the residents when the street has no such field. Meant for StreetName, StreetNumber and
+     * ZipCode, which occur only at street level; a null value leaves the text as it is.
+     */
+    private static String replaceField (String streetXml, String tagName, String value)
+    {
+        if (value == null)
+            return streetXml;
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        String field = openTag + escapeXml(value) + closeTag;
+        int start = streetXml.indexOf(openTag);
+        int end = (start < 0) ? -1 : streetXml.indexOf(closeTag, start);
+        if (end >= 0)
+            return streetXml.substring(0, start) + field + streetXml.substring(end + closeTag.length());
+        //field is missing, put it before the residents or at the end of the street
+        int insertAt = streetXml.indexOf("<Residents>");
+        if (insertAt < 0)
+            insertAt = streetXml.indexOf("</Streets>");
+        return streetXml.substring(0, insertAt) + field + streetXml.substring(insertAt);
+    }
+
+    /**
+     * Escapes the characters that would break element content in a stored street text.
+     */
+    private static String escapeXml (String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
